The dialog binding hands out the preview, reset and submit button containers, but every screen that shows this dialog has to attach three separate click handlers to those fields by hand. That is repetitive, and it is easy to wire one button and forget another. The binding should let a caller route all three button clicks to one handler object in a single call, with a distinct callback per button. The same call should also be able to clear that routing. Existing direct use of the button fields must keep working unchanged.

The binding is a small holder. `bind` resolves three `LinearLayout` children of the dialog root, the preview, reset and submit containers, and stores them in public final fields next to the root. Nothing in the class reacts to the user. Anything that happens when a button is pressed has to be set up by the caller through `previewButton.setOnClickListener(...)`, `resetButton.setOnClickListener(...)` and `submitButton.setOnClickListener(...)`, one at a time.

The class exists to give this one dialog a typed view of its three actions, so it is the natural place to offer a typed way to handle those actions. I want a listener type with one method per button: `onPreviewClick`, `onResetClick` and `onSubmitClick`. I also want one instance method on the binding that connects all three containers to such a listener. A caller then implements three clearly named callbacks instead of building three anonymous `View.OnClickListener`s. The type system also catches a forgotten button, because an implementation that leaves out one of the methods does not compile.

I considered a single callback that takes an int or the view ID and switches on it. That pushes the dispatch back onto every caller and loses the benefit of having typed fields in the first place, so three methods are the better fit. I also considered keeping the listener in a field on the binding. The class's fields are all final and describe views, and the listener only needs to live inside the click listeners set on those views, so no new state is needed on the binding itself.

The listener type is a nested public interface on the binding. Each method receives the clicked view as `@NonNull View`. For `onPreviewClick` that view is always `previewButton`, and the same holds for the other two, so a handler can, for example, disable the submit container while a request is running without reaching back into the binding.

For the wiring I use anonymous `View.OnClickListener` classes rather than lambdas or method references. The surrounding code avoids newer language sugar; it even builds its exception message with `concat`. So I mark the parameter `final` so that the anonymous classes can capture it under any source level the module might use. `View` is already imported and `OnClickListener` is nested in it, so no new imports are needed. `@Nullable` is already imported as well.

Passing null clears all three click listeners, which makes the method symmetric with `View.setOnClickListener(null)`. One subtlety is worth documenting. The platform marks a view clickable when a non-null listener is set, and setting null does not reset that flag. After clearing, the containers therefore still show press feedback, but they do nothing. I state that in the method's comment rather than changing the clickable state myself. Forcing `setClickable(false)` would override whatever the layout declares, which the caller may rely on.

Interaction with direct use of the fields has to be spelled out too. A view holds exactly one click listener. Calling the new method replaces any listener a caller set earlier on `submitButton`, and a later direct `submitButton.setOnClickListener(...)` replaces the routing for that one button only. Nothing that callers do today changes: the fields, `inflate` and `bind` keep their signatures, results and exceptions. I mention the replacement rule in the comment and update the file header so that it describes the new capability. The header's claim that all fields are final stays true.

An example. Today, after `inflate(inflater)`, a tap on the submit container does nothing until the caller sets a listener on `submitButton`. With the change, a caller runs `binding.setOnSelectButtonClickListener(handler)`. A tap on the submit container then calls `handler.onSubmitClick(submitButton)`, and a tap on reset calls `handler.onResetClick(resetButton)`; neither calls any other method. If the caller then runs `binding.setOnSelectButtonClickListener(null)`, a tap on any of the three containers does nothing again, though the containers remain clickable.

A test should bind a root that contains the three containers and set a recording listener. It should call `performClick()` on each container and check that exactly the matching method ran once with that container as its argument. It should then set null and check that `performClick()` invokes nothing. A further case sets the routing, then sets a direct listener on `resetButton`, and checks that reset goes to the direct listener while preview and submit still reach the routed methods.

None of this touches the ID resolution order, the `NullPointerException` text for missing views or the `ClassCastException` when the root is not a `LinearLayout`. Those paths run before a binding exists, and the new method can only be called on a binding that `bind` has already returned. So the three fields it uses are always non-null when it runs.

@@ -3,7 +3,9 @@
  * and submit) as typed fields on one object. Callers either inflate the layout or pass an existing
  * root to bind. bind resolves the IDs in the fixed order preview, reset, submit, and throws a
  * NullPointerException naming the first one missing. All fields are final, so the binding reflects
- * only the views present at bind time.
+ * only the views present at bind time. Clicks on the three buttons can be routed to a single
+ * OnSelectButtonClickListener, with one callback per button, through
+ * setOnSelectButtonClickListener.
  */
 package com.welravel.reviewed.databinding;
 
@@ -19,6 +21,18 @@
 import com.welravel.reviewed.R;
 
 public final class DialogReviewSelectButtonBinding implements ViewBinding {
+  /**
+   * Receives clicks on the three buttons of the dialog. Each method is handed the button container
+   * that was clicked, so onPreviewClick always gets previewButton, and so on.
+   */
+  public interface OnSelectButtonClickListener {
+    void onPreviewClick(@NonNull View view);
+
+    void onResetClick(@NonNull View view);
+
+    void onSubmitClick(@NonNull View view);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -44,6 +58,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the preview, reset and submit buttons to one listener. Each button keeps a
+   * single click listener, so this replaces any listener set directly on one of the button fields,
+   * and a later direct call on a field replaces the routing for that button only. Passing null
+   * removes the click listeners from all three buttons; the buttons stay clickable.
+   */
+  public void setOnSelectButtonClickListener(
+      @Nullable final OnSelectButtonClickListener listener) {
+    if (listener == null) {
+      previewButton.setOnClickListener(null);
+      resetButton.setOnClickListener(null);
+      submitButton.setOnClickListener(null);
+      return;
+    }
+    previewButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onPreviewClick(v);
+      }
+    });
+    resetButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onResetClick(v);
+      }
+    });
+    submitButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onSubmitClick(v);
+      }
+    });
   }
 
   @NonNull
